The proxy's device-state helpers crash instead of reporting. On API 20 and up, the screen check assumes the power service, the display service and display 0 are all there. The lock check assumes a keyguard service. If any of them is missing, the caller gets an unexplained NullPointerException, and these checks sit on the packet-blocking path.

Each helper should give a sensible, documented answer and say in the log why it fell back. The list-to-array conversion should still reject a null element, but the error should say which position was null.

Today `isDeviceScreenOn` gets the `PowerManager` from `getSystemService` and calls `isInteractive()` on it straight away. It then gets the `DisplayManager` and chains `getDisplay(0).getState()` in one expression. On older versions it casts and calls `isScreenOn()` inline. None of these results is checked. `getSystemService` can return null for a service the context cannot give. `DisplayManager.getDisplay` returns null when no display has that id. Each of these cases ends as a bare NullPointerException thrown out of a check that callers treat as a simple yes or no. `isScreenLocked` has the same weakness with its `KeyguardManager`.

This matters more because of where the helpers are called. The packet blocker calls `isDeviceScreenOn` when deciding whether doze blocking applies and which uid arrays to hand over. It calls `isScreenLocked` from its receiver. An exception there does not answer the question; it breaks whatever was running. A missing display or service is odd, but it is not something the proxy should fail on.

For the screen check I fetch the `PowerManager` once, before the version branch, so both branches share it and share the guard. If it is null the method cannot know the screen state at all. I have to pick an answer. The callers block traffic when the result is false (`!Utils.isDeviceScreenOn(...)` together with doze being enabled). So reporting "on" is the choice that blocks nothing on a guess. The method logs that it is assuming this and records an analytics life-cycle event that marks the result as unknown, not as a plain true. I return early so the normal "Device screen is on" line and the usual event are not also written for a value the method never measured.

For the display I keep `dm.getDisplay(0)` as the lookup but hold the result in a local. When the `DisplayManager` is missing or display 0 does not exist, the interactive state alone decides, and a log line says which of the two was absent. Otherwise the condition is as before: the state must differ from `Display.STATE_OFF` and the device must be interactive. I also read `isInteractive()` once into a local instead of twice. The value is the same one the debug line and the condition used before, and the two can no longer disagree within one call. I considered treating a missing display as "off". But interactivity is a real signal that is still available, and throwing it away would make the answer worse than it needs to be.

In `isScreenLocked` a null `KeyguardManager` now gives false with a log line. That matches what the method already returns on versions where it cannot tell. The doc comment gains that case. The Marshmallow and Jelly Bean branches are untouched.

For `convertListToIntArray` the documented contract is that a null element throws NullPointerException, and that type stays as it is. What is weak is the message: auto-unboxing fails inside `result[i] = list.get(i)` with a runtime message that says nothing about the list. I unbox explicitly and throw a NullPointerException that gives the index and the list size. The doc comment now says the message names the index. Null and empty lists still return a zero-length array, and non-null elements are still copied in order.

Two examples show the difference. For `[3, null]`, the current loop stores 3 and then fails on index 1 with a generic unboxing NullPointerException. The new loop stores 3 and then throws a NullPointerException with the message "Cannot convert list to int array: element at index 1 of 2 is null". For `[3, 7]` both give {3, 7}. On API 20 and up, take a device whose `DisplayManager` returns null for display 0 while `isInteractive()` is true. Today that throws from `getState()`. Afterwards it logs that display 0 is unavailable, returns true, and records "is_device_screen_on true" as before.

I stay with the `LOG.info` and `LOG.debug` calls the class already makes instead of reaching for other logger levels whose names I would have to assume. The error messages are built with plain string concatenation, like the existing ones. Nothing outside the class needs to change. The method names, signatures and return types stay as they are, and every existing call compiles and behaves the same whenever the services are present.

A test should pin down several cases. The screen check should return true when the power service is null, on both sides of the version branch. On API 20 and up, it should follow `isInteractive()` when the display service or display 0 is null. Its old result should hold when everything is present: interactive with display on gives true, and display `STATE_OFF` gives false. The conversion should throw NullPointerException whose message contains "index 1 of 2" for `[3, null]`. It should still return {3, 7} for `[3, 7]` and an empty array for null. The lock check should return false with a null keyguard service.

@@ -24,25 +24,38 @@
 
     /**
      * On API 20 and up, the screen counts as on only when display 0 is not in STATE_OFF and the
-     * device is interactive; earlier versions use isScreenOn. Each call logs the result and
-     * records it as an analytics life-cycle event.
+     * device is interactive; earlier versions use isScreenOn. If display 0 or the display service
+     * is missing, the interactive state alone decides. If the power service is missing, the state
+     * cannot be read and the screen is reported as on, so nothing is blocked on a guess. Each call
+     * logs the result and records it as an analytics life-cycle event.
      */
     public static boolean isDeviceScreenOn(Context context) {
         boolean isOn = false;
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            LOG.info("PowerManager unavailable, cannot read screen state; assuming device screen is on");
+            AnalyticsLogger.logLifeCycle(Utils.CLASS_NAME, "is_device_screen_on unknown: no power service");
+            return true;
+        }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (pm.isInteractive()) {
+            boolean interactive = pm.isInteractive();
+            if (interactive) {
                 LOG.debug("Device is interactive");
             }
             
             DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            if (dm.getDisplay(0)
-                    .getState() != Display.STATE_OFF && pm.isInteractive()) {
+            Display display = dm != null ? dm.getDisplay(0) : null;
+            if (display == null) {
+                LOG.info("Display 0 unavailable (display service " + (dm == null ? "missing" : "present")
+                        + "), using interactive state only: " + interactive);
+                isOn = interactive;
+            } else if (display.getState() != Display.STATE_OFF && interactive) {
                 isOn = true;
             }
         } else {
-            isOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+            isOn = pm.isScreenOn();
         }
         LOG.info("Device screen is on: " + isOn);
         AnalyticsLogger.logLifeCycle(Utils.CLASS_NAME, "is_device_screen_on "+isOn);
@@ -51,7 +64,8 @@
 
     /**
      * A null or empty list gives a zero-length array. Otherwise the elements are unboxed in order,
-     * so [3, 7] gives {3, 7}, and a null element throws NullPointerException.
+     * so [3, 7] gives {3, 7}, and a null element throws NullPointerException whose message names
+     * the index of that element and the list size.
      */
     public static int[] convertListToIntArray(List<Integer> list) {
         int[] result = new int[0];
@@ -60,7 +74,12 @@
         }
         result = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            result[i] = list.get(i);
+            Integer value = list.get(i);
+            if (value == null) {
+                throw new NullPointerException("Cannot convert list to int array: element at index "
+                        + i + " of " + list.size() + " is null");
+            }
+            result[i] = value;
         }
         return result;
     }
@@ -68,10 +87,14 @@
     /**
      * Reports whether a secure lock is configured, not whether the keyguard is showing now. API 23
      * and up checks device security, Jelly Bean and up checks keyguard security, and anything
-     * older gives false.
+     * older gives false. A missing keyguard service also gives false, with a log line.
      */
     public static final boolean isScreenLocked(Context context) {
         KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+        if( km == null ) {
+            LOG.info("KeyguardManager unavailable, reporting no secure lock");
+            return false;
+        }
         
         if( com.pelvitec.util.Utils.isMarshmallowAndAbove() ) // Android 6.0
             return km.isDeviceSecure();
